The one-key login screen calls the masking helper even when the cached user has no mobile number, or only a blank one, and then lets the user press login with nothing to log in with. The label should be cleared in that case, and login should stop with a clear message.

Right now `initData` reads the cached `DPageBase` and only checks whether the object itself is null. If it exists, `userInfo.getMobile()` goes straight into `StringUtils.mobileEncrypt`. A cached user whose mobile is null or blank is a normal state, for example an account that signed in another way. For that user the masking helper gets a value it probably does not expect. At best it shows a meaningless mask. At worst it throws while the screen is being set up, because masking usually slices a fixed-length number.

`oneKeyLogin` has a related gap. It only checks the agreement flag through `viewModel.checkStyle.get()`. A user with no local number can tick the box and press login, and nothing tells them why login cannot work.

I want the cached mobile to decide both things. In `initData` I take the mobile once. I mask it only when it is non-null and not blank after trimming. Every other case falls through to the existing `setText("")` branch. I could keep a separate field for the number, but the label already holds exactly this state. It is non-empty only when a usable number was found. So in `oneKeyLogin`, after the agreement check, I can test `binding.txtPhone.length() == 0` and show a short error instead of carrying the same fact in two places. The agreement check stays first, so its message and order do not change.

Two examples. A cached user with mobile null currently reaches `mobileEncrypt(null)`. Afterwards the label is set to "" and pressing login with the box ticked shows "未获取到本机号码". A cached user with a proper eleven-digit number behaves exactly as today: the number is masked, and the second check passes because the label is not empty. A missing `userInfo` still clears the label as before, and now it also refuses login. The comment above the read and the Javadoc on `oneKeyLogin` need updating to describe this.

A Robolectric test should cover three cases. A stored user with a blank mobile must set up without throwing and show an empty label. A stored user with a real number must show the masked text. With the box ticked and no number, pressing login must give the new error toast.

@@ -39,11 +39,12 @@
 
     @Override
     public void initData() {
-        // userInfo is read as a cached DPageBase. When the read gives null, the phone label is
-        // cleared instead of being masked.
+        // userInfo is read as a cached DPageBase. The phone label is masked only when a non-blank
+        // mobile number is cached; otherwise (no user, null or blank mobile) it is cleared.
         DPageBase userInfo = (DPageBase) SpUtil.readObject("userInfo", "");
-        if (userInfo != null) {
-            binding.txtPhone.setText(StringUtils.mobileEncrypt(userInfo.getMobile()));
+        String mobile = userInfo != null ? userInfo.getMobile() : null;
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            binding.txtPhone.setText(StringUtils.mobileEncrypt(mobile));
         } else {
             binding.txtPhone.setText("");
         }
@@ -74,12 +75,16 @@
 
     /**
      * Stops with a short error toast when the agreement box is unchecked, reading the current
-     * value of the observable flag.
+     * value of the observable flag, or when no local mobile number is shown to log in with.
      */
     private void oneKeyLogin() {
         if (!viewModel.checkStyle.get()) {
             MyToas.showShortError("请勾选协议");
             return;
         }
+        if (binding.txtPhone.length() == 0) {
+            MyToas.showShortError("未获取到本机号码");
+            return;
+        }
     }
 }
